The Creatura's boss bar is fixed once the mob is built. Its title is read from the display name during construction and never refreshed. A boss renamed with a name tag, or loaded from a save with a custom name, still shows its default title. The bar also looks the same from the first hit to the last: it stays green with no sense of progression.

The bar should follow the boss's current name. It should also mark the stages of the fight. That means a colour change as health falls past two thirds and past one third, a darker screen in the last stage, and an audible cue when the boss enters a worse stage.

Today the bar is a `ServerBossEvent` built in a field initializer from `this.m_5446_()`, coloured `BossEvent.BossBarColor.GREEN` with the `NOTCHED_20` overlay. The comment above the field already admits the title is set once during construction and nothing changes it later. The only thing that changes afterwards is progress. `m_8024_` divides `m_21223_` by `m_21233_` and passes the result to `m_142711_`.

So the only per-fight information on the bar is its length. A renamed boss keeps the stale title, because no override touches the bar's name when the custom name changes. A loaded boss with a saved custom name has the same problem, since the initializer ran before any name existed.

For the name I follow the usual boss pattern. I override `m_6593_`, the custom-name setter, so that after calling super it pushes `m_5446_()` into the bar with `m_6456_`. I also override `m_7378_`, the additional-data reader, so that after super it does the same when `m_8077_` reports a custom name.

The entity-loading path probably reaches the name setter on its own. The extra refresh in `m_7378_` is cheap and keeps the title right even if that path changes. Reading `m_5446_` rather than the raw custom name means clearing the name restores the normal display title instead of a blank bar. There is no risk of `bossInfo` being null inside `m_6593_`: the field is final and initialised right after `super(type, world)`, and the constructor shown never sets a name.

For the stages I need state that remembers which stage the bar currently shows. Without it I cannot tell a transition from a steady tick. I add an int field `phase`, starting at -1 to mean "nothing shown yet". I also add two float thresholds, two thirds and one third. The stage follows from the same progress value `m_8024_` already computes. Above two thirds is stage 0, above one third is stage 1, and anything else is stage 2.

The comparisons are strict `>`. A boss at exactly two thirds is already in stage 1, and one at exactly one third is in stage 2. With the maximum of 550 from `createAttributes`, stage 1 starts once health reaches about 366.7 or below, and stage 2 at about 183.3 or below.

I derive the stage from progress instead of storing it in save data. That keeps the stored format untouched and means a loaded boss cannot disagree with its own health. It is also why -1 matters. After loading, `phase` is -1 again, and the first `m_8024_` applies whatever stage the health implies without announcing it. A boss saved at 100 health comes back red with the darkened screen and does not roar at players who just logged in.

The transition logic lives in one private method, `updatePhase`. When the new stage equals the stored one it returns immediately, so ordinary ticks send nothing new to viewers.

On a real change it sets the colour with `m_6451_`: green, yellow or red by stage. It turns on `m_7003_`, the darken-screen flag, only in stage 2. The colour and the flag are both set on every change, so healing back from stage 2 to stage 1 turns the darkening off and the bar yellow again. Stages are not one-way.

The cue only fires when the stored stage was not -1 and the new stage is higher. Regeneration back up is silent, and so is the first stage after construction or load.

For the cue I follow the sound lookups the file already uses: `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, here with "entity.ravager.roar", played through `m_5496_` at volume 2 and pitch 0.8. The registry can return null for a missing key. Passing that on would fail inside the sound call, so I check for null and skip the sound rather than crash the tick.

I considered computing the stage inside `m_6469_`, right after super accepts damage, so the bar reacts on the same tick as the hit. That method already has careful filtering and a procedure call whose order the comments pin down. Anything placed after super would also miss healing, which never passes through `m_6469_`. `m_8024_` already recomputes progress every time it runs, so deriving the stage there covers damage and healing alike, at most one AI step late.

I also considered making the thresholds attributes or tying them to `NOTCHED_20`'s notches. The overlay has twenty notches, which do not divide into three stages. Plain constants next to the field are clearer and can be tuned in one place.

Two examples show the change. Take a fresh boss at 550 of 550. Today `m_8024_` sets progress 1.0 and the bar stays green with the default title. With the new lines the first call also computes stage 0 from the stored -1, sets green and no darkening, and plays nothing.

Now take a boss at 275 of 550 that was at 400 on the previous tick. Today the bar just shows 0.5 in green. With the new lines progress is 0.5, which is not above 0.667 but is above 0.333, so the stage goes from 0 to 1. The bar turns yellow, darkening stays off, and the roar plays because 1 is greater than 0 and the old stage was not -1.

If that boss is then named "Gate Keeper" with a name tag, the bar title follows at once through `m_6593_`, where today it would keep the original title.

Callers are unaffected in what they already see. The renderer and the registration code only use the constructor, `init` and `createAttributes`, which stay as they are. The existing test adds and removes a player with `m_6457_` and `m_6452_`, and calls `m_6469_` with a filtered source and with `DamageSource.f_19319_` at half the maximum. None of those paths changed. `m_6469_` still returns what it returned before, and it never calls `m_8024_`, so the stage logic never runs in that test.

To make the stage testable without reaching into private state, I add a public `getPhase` returning the stored value, still -1 before any update. A test should pin down several things:
- A fresh entity reports -1.
- After driving `m_8024_` at full health it reports 0.
- Setting health to exactly one third of the maximum gives 2, not 1, because the comparison is strict.
- Healing back above two thirds returns 0.
- A rename updates the bar title, which can be compared against `m_5446_`.

Finally, the header comment has to change: it describes the bar and its viewer set as the only shared state and says nothing about names or stages. The field comment saying nothing changes the title later becomes false, and the comment in `m_8024_` should mention the stage alongside the progress examples it already gives.

@@ -2,14 +2,19 @@
  * Defines a boss-style hostile mob that shows the ratio of m_21223_ to m_21233_ in a
  * ServerBossEvent bar. It filters incoming damage in m_6469_ and runs
  * TheCreaturaEntityIsHurtProcedure on each damage attempt. Players are added to the bar when
- * m_6457_ passes them in and removed in m_6452_, while m_8024_ refreshes the bar's progress. The
- * bar and its viewer set are therefore the state these overrides share. Goals, sounds and
- * attributes follow the same pattern as the other entity, with larger attribute values.
+ * m_6457_ passes them in and removed in m_6452_, while m_8024_ refreshes the bar's progress and
+ * the stage of the fight. Each stage gives the bar its own colour, the last one darkens the
+ * screen, and entering a worse stage plays a roar. The bar's title follows the mob's display
+ * name through m_6593_ and m_7378_. The bar, its viewer set and the stage last shown are
+ * therefore the state these overrides share. Goals, sounds and attributes follow the same
+ * pattern as the other entity, with larger attribute values.
  */
 package net.mcreator.truliocompilation.entity;
 
 import net.mcreator.truliocompilation.init.TruliocompilationModEntities;
 import net.mcreator.truliocompilation.procedures.TheCreaturaEntityIsHurtProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -38,10 +43,26 @@
 
 public class TheCreaturaEntity extends Monster {
 	/**
+	 * Progress above this share of the maximum health counts as the first stage of the fight.
+	 */
+	private static final float SECOND_PHASE_RATIO = 2.0F / 3.0F;
+	/**
+	 * Progress above this share (and not above SECOND_PHASE_RATIO) counts as the second stage;
+	 * anything at or below it is the last stage.
+	 */
+	private static final float THIRD_PHASE_RATIO = 1.0F / 3.0F;
+	/**
 	 * Field initializers run right after super(type, world) returns, so m_5446_ is read during
-	 * construction and the title is set then. Nothing shown here changes it later.
+	 * construction and the title is set then. m_6593_ and m_7378_ refresh it whenever the custom
+	 * name is set or loaded, so a renamed boss shows its new name on the bar.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_20);
+	/**
+	 * Stage last shown on the bar: 0 while progress is above SECOND_PHASE_RATIO, 1 while it is
+	 * above THIRD_PHASE_RATIO, 2 below that. -1 means no stage has been shown yet, so the first
+	 * update after construction or loading applies its stage without the roar.
+	 */
+	private int phase = -1;
 
 	public TheCreaturaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TruliocompilationModEntities.THE_CREATURA.get(), world);
@@ -131,11 +152,66 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// m_5446_ falls back to the default title when the custom name is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is recomputed each time m_8024_ runs: an m_21223_ of 275 against an m_21233_ of
-		// 550 gives 0.5, and 550 of 550 gives a full bar.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// 550 gives 0.5 (second stage, yellow), and 550 of 550 gives a full bar (first stage, green).
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		this.updatePhase(phaseFor(progress));
+	}
+
+	/**
+	 * Returns the stage last shown on the bar, or -1 if none has been shown yet.
+	 */
+	public int getPhase() {
+		return this.phase;
+	}
+
+	private static int phaseFor(float progress) {
+		if (progress > SECOND_PHASE_RATIO)
+			return 0;
+		if (progress > THIRD_PHASE_RATIO)
+			return 1;
+		return 2;
+	}
+
+	private static BossEvent.BossBarColor phaseColor(int phase) {
+		if (phase == 0)
+			return BossEvent.BossBarColor.GREEN;
+		if (phase == 1)
+			return BossEvent.BossBarColor.YELLOW;
+		return BossEvent.BossBarColor.RED;
+	}
+
+	private void updatePhase(int newPhase) {
+		if (newPhase == this.phase)
+			return;
+		// Only a move into a worse stage is announced; healing back and the first stage after
+		// construction or loading stay quiet.
+		boolean announce = this.phase != -1 && newPhase > this.phase;
+		this.phase = newPhase;
+		this.bossInfo.m_6451_(phaseColor(newPhase));
+		this.bossInfo.m_7003_(newPhase == 2);
+		if (announce) {
+			SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+			if (roar != null)
+				this.m_5496_(roar, 2.0F, 0.8F);
+		}
 	}
 
 	public static void init() {
